The message preview keeps showing old content when its arguments change while it is on screen. The date, title and body texts, the media image and the file rows all stay as they were when their views were first created. A file row can therefore show the name of a file that is no longer at that position, and a tap on it hands the caller the outdated FileMessage. The preview should always show the current media, texts and files, with correct dividers between rows, and a tap must report the file that the row currently shows. The signature of CombinedMessagesPreviewScreen stays as it is.

The preview hosts classic views through AndroidView, and every one of them receives its content in the factory lambda only. Compose calls a factory once, when it creates the view, and keeps that view for as long as the call stays in the composition. None of the three AndroidView calls passes an update lambda, so a recomposition with new arguments never reaches the view. The comments next to the text view and the ImageView say so openly: a later text or a different media is not applied.

This matters because CombinedMessagesPreviewScreen takes plain, nullable arguments together with an isLoading flag. That shape suggests that content probably arrives or is refreshed while the screen is already composed. As long as a part goes from null to a value, the present code works, since a new view is created for it. It fails as soon as a part goes from one value to another.

The text case is the simplest. Suppose body is first "Please wait" and then becomes "Your meter was read". CombinedMessagesPreviewText recomposes with the second string, but the OneTextView was created with the first one, so "Please wait" stays on screen. With the text applied in update, the same view receives "Your meter was read" as soon as the argument changes.

The file rows are worse, because the stale data also leaves the screen through the callback. Take files named invoice.pdf and terms.pdf, and then a new list that holds only terms.pdf. The call to itemsIndexed supplies no key, so a row is identified by its index, and row 0 is recomposed with the second file. Its view still shows invoice.pdf, still has the divider it was given when another row followed, and its click listener still hands over the invoice.pdf message. Afterwards row 0 has to show terms.pdf without a divider and report the terms.pdf message.

The opposite direction fails too. If the list grows from one file to two, row 0 was created with hasDivider set to false and never gains its divider. The rounded corners do not have this problem, because radius goes into groupBackgroundStyle on the modifier, and a modifier is applied again on recomposition. So today a row can combine correct corners with a wrong name and a wrong divider.

The present header state looks as if it were meant to solve this. It is remembered with message.fileName as its key, so a new name does produce a new OneHeaderViewState. However, setup reads it only inside the factory, so the new value is computed and then ignored. I replace it with one remembered OneItemInfoRowViewState, keyed on the file name and hasDivider, which are the two inputs that setup depends on and that can change.

One alternative is to give the lazy items keys derived from the file. A key has to be unique within the list, and nothing here guarantees that two attachments have different names. A duplicate key makes a lazy list throw, which is a far worse outcome than a stale row. Keys would also leave the divider wrong when only a row's neighbours change. I therefore keep rows identified by position and make each row follow whatever file stands at its index.

Another alternative is to move the whole row factory into update as it stands. That would build a new arrow ComposeView on every update. The arrow uses DisposeOnViewTreeLifecycleDestroyed, so a discarded arrow would keep its composition until the lifecycle of the view tree is destroyed, and such compositions would pile up on a screen that refreshes. The arrow has to be created once per row and attached again after each setup. The same strategy makes this safe, because being detached for a moment does not dispose the composition.

For this I introduce a small private holder that owns the row view, its arrow and the state it has last applied. Binding keeps the present sequence: setup first, then the placeholder is cleared and filled, then the click listener and the text colour are set. I keep that order because setup may well touch the placeholder or the listener, and whether it does is still to be checked. Binding returns early when it receives the same state instance, so a recomposition for an unrelated reason does not lay the row out again.

The click needs separate care, because two different files can share a name. In that case the remembered row state stays the same and binding is skipped, although the message has changed. A listener that captures the message at binding time would then still report the wrong file. I read both the message and the callback through rememberUpdatedState at the moment of the click, so the tap always uses the latest pair, even if only the onClick lambda has been replaced.

The media needs a different treatment from the texts. Calling loadImageOrPdf again on the same ImageView would be enough if loading were immediate, but it probably runs asynchronously. A slow load for the first media could then finish after the load for the second one and overwrite it. Wrapping the AndroidView in key(media) gives each media its own ImageView, so a late result ends up in a view that is no longer shown. It also means that the old picture disappears at once instead of standing under the new message.

That choice relies on how MessageMedia compares. If it has value equality, an equal media keeps its view and is not loaded again. If it compares by identity, a fresh but identical instance causes another load, which is wasteful but still shows the right image. I still have to check which of the two holds, but neither brings back the stale picture.

For the text view I put the style, the colour and the text together in update, in the same order as now. CombinedMessagesPreviewText is internal and takes textStyle as a parameter, so a change of style should be honoured as well as a change of text. The layout preview branch stays: there, only the text is set. isPreview still has to be read during composition, because the update lambda is no more composable than the factory is. Since AndroidView also runs update right after the factory, the first display receives the same calls as before.

A test should compose the screen with mutable state and then change it. It should pin down that a changed title and body appear, that going from two files to one leaves a single row with the right name and no divider, and that going from one file to two adds the divider to row 0. It should click a row after its file has been replaced and expect the new FileMessage, including the case where both files have the same name. A last check should replace onFileClicked and confirm that only the new callback is called.

@@ -2,9 +2,10 @@
  * Renders a message preview as one scrolling Compose list: an optional media card, then date,
  * title and body text, then a divider followed by one row per attached file, with a loading
  * indicator added while loading. Text, image and file rows are classic Android views hosted
- * through AndroidView, so each one is set up only in its factory, when the view is created. File
- * rows take rounded corners only at the ends of the list, and a click hands the row's FileMessage
- * to the caller's callback.
+ * through AndroidView. Text views and file rows are brought up to date whenever their arguments
+ * change, while a different media gets an image view of its own. File rows take rounded corners
+ * only at the ends of the list, and a click hands the FileMessage that the row currently shows to
+ * the caller's callback.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.screens
 
@@ -26,8 +27,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,10 @@
 
 /**
  * Shows the media, date, title, body and files of a message in one list; parts that are null are left out.
+ *
+ * Every part follows its argument: when the screen is recomposed with other values, the views on
+ * screen show those values, and [onFileClicked] receives the file that the clicked row shows at
+ * that moment.
  */
 @Composable
 fun CombinedMessagesPreviewScreen(
@@ -103,17 +109,19 @@
         Modifier.fillMaxWidth().aspectRatio(CARD_ASPECT_RATIO).padding(top = OneDimen.threeGridUnits),
         shape = RoundedCornerShape(dimensionResource(de.galsator.endiosone.foundation.views.utils.R.dimen.padding_medium))
     ) {
-        AndroidView(
-            modifier = Modifier.fillMaxWidth(),
-            factory = {
-                ImageView(it).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The image is loaded only when the ImageView is created; there is no update
-                    // block, so a different media passed later is not loaded into this view.
-                    loadImageOrPdf(media)
+        // Each media gets an ImageView of its own. If the load for a previous media finishes late,
+        // it ends in the discarded view and cannot replace the image that is shown now.
+        key(media) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = {
+                    ImageView(it).apply {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        loadImageOrPdf(media)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -151,6 +159,9 @@
             else -> CornerRadius.Zero
         }
 
+        // Rows are identified by their position, since file names need not be unique and duplicate
+        // keys are not allowed in a lazy list. A row therefore has to follow whatever file stands
+        // at its index.
         FileListItem(
             file,
             hasDivider = index != files.lastIndex,
@@ -162,19 +173,19 @@
 
 @Composable
 internal fun CombinedMessagesPreviewText(textStyle: Int, text: String, paddingTop: Dp = OneDimen.twoGridUnits) {
-    // This is read during composition because the factory lambda is not composable. In a layout
+    // This is read during composition because the update lambda is not composable. In a layout
     // preview, only the text is set.
     val isLayoutPreview = isPreview()
     AndroidView(
         modifier = Modifier.fillMaxWidth().padding(top = paddingTop),
-        factory = {
-            OneTextView(it).apply {
+        factory = { OneTextView(it) },
+        // This runs right after the view is created and again when the style or the text changes.
+        update = {
+            it.apply {
                 if (!isLayoutPreview) {
                     setTextStyle(textStyle)
                     setTextColorForAppBackground(this)
                 }
-                // The text is applied only at creation, so a later change to text does not reach
-                // this view.
                 setText(text)
             }
         }
@@ -188,35 +199,71 @@
     radius: CornerRadius,
     onClick: (FileMessage) -> Unit
 ) {
-    // The header state is keyed on the file name, but the row view reads it only once, in its
-    // factory.
-    val headerState by remember(message.fileName) { mutableStateOf(OneHeaderViewState(subHeader = message.fileName)) }
+    // The click reads these two when it happens, so it reports the latest message to the latest
+    // callback, even if the new file has the same name as the previous one.
+    val currentMessage by rememberUpdatedState(message)
+    val currentOnClick by rememberUpdatedState(onClick)
     val context = LocalContext.current
     // Remembered without keys, the icon drawable is resolved once for this slot.
     val iconState = remember {
         OneItemInfoIconViewState(iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_attach_file))
     }
+    // A new instance is created only when the name or the divider changes; the holder relies on
+    // this to tell whether the row has to be set up again.
+    val rowState = remember(message.fileName, hasDivider) {
+        OneItemInfoRowViewState(
+            OneHeaderViewState(subHeader = message.fileName),
+            iconState,
+            hasDivider = hasDivider
+        )
+    }
+    val holder = remember {
+        FileRowHolder(context) { currentOnClick(currentMessage) }
+    }
     AndroidView(
         modifier = Modifier.fillMaxWidth().groupBackgroundStyle(radius),
-        factory = {
-            OneItemInfoRowView(it).apply {
-                setup(OneItemInfoRowViewState(headerState, iconState, hasDivider = hasDivider))
-                // The placeholder is cleared first, so it always holds exactly one arrow view.
-                placeholderRight.removeAllViews()
-                placeholderRight.addView(createFileListItemRightImageView(it))
-                placeholderRight.visible()
-                // The click reports the message captured when the row view was created.
-                setOnClickListener { onClick(message) }
-                setTextColorForAppBackground(subHeaderView)
-            }
-        }
+        factory = { holder.rowView },
+        update = { holder.bind(rowState) }
     )
+}
+
+/**
+ * Owns the views of one file row and brings them in line with the state the row has to show.
+ */
+private class FileRowHolder(
+    context: Context,
+    private val onRowClicked: () -> Unit
+) {
+    val rowView = OneItemInfoRowView(context)
+
+    // The arrow is the same for every file, so one view serves the row for its whole life.
+    private val fileArrowView = createFileListItemRightImageView(context)
+    private var boundState: OneItemInfoRowViewState? = null
+
+    /**
+     * Applies [state] to the row; does nothing if this very instance is already applied.
+     */
+    fun bind(state: OneItemInfoRowViewState) {
+        if (state === boundState) return
+        boundState = state
+
+        rowView.apply {
+            setup(state)
+            // The placeholder is cleared first, so it always holds exactly one arrow view.
+            placeholderRight.removeAllViews()
+            placeholderRight.addView(fileArrowView)
+            placeholderRight.visible()
+            setOnClickListener { onRowClicked() }
+            setTextColorForAppBackground(subHeaderView)
+        }
+    }
 }
 
 private fun createFileListItemRightImageView(context: Context): ComposeView {
     return ComposeView(context).apply {
         // The arrow's composition is disposed when the view tree's lifecycle is destroyed, not
-        // when the row is detached.
+        // when the arrow or its row is detached. The arrow can therefore be taken out of the row
+        // and put back each time the row is set up again.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             Icon(Icons.Default.KeyboardArrowRight, null)
